The three methods that return an assignee with a new group, maintenance asset or reservation each pass a long positional row of placeholder nulls and a hand-computed bitmask, only to say "keep everything else". The three rows are nearly identical, and a wrong position or mask would still compile while silently dropping or changing a value. Simplify these methods so that each one plainly shows what it replaces and the repetition is gone. Results must stay exactly as they are, including null clearing a value, and existing callers of the class must need no change.

The three methods withGroupId, withMaintenanceAsset and withAssetReservation all do the same job: return a new assignee that differs from this one in one or two values. Each does it through copyWithDefaults, which takes the source assignee, 22 values, a mask and a trailing object. So each method spells out 25 arguments, of which only one or two carry information.

The rest is noise with a meaning the reader has to decode. In withGroupId, the call passes this, then eleven nulls, a false, eight more nulls, the groupId argument, another null, the mask 3145727 and a last null. Nothing at that call says which field each null stands for. The comment above has to explain that the mask has every bit set except 1048576, and that a set bit keeps the current value.

The weakness is that two things have to agree and nothing checks them: the position of the real argument and the cleared bit. If someone wrote a new method by copying withGroupId and left 3145727 in place, the code would compile, but the new value would sit under a set bit and be ignored. If the bit were right and the argument one place off, a placeholder null would be taken instead of the value. Both mistakes are silent, and both are easy to make in a row of identical nulls.

I also note that the bits mean the opposite of what they mean in the defaults constructor, as the comment on copyWithDefaults itself points out. That makes the masks in these three methods harder to check by eye. They are correct today: 3145727 is 4194303 minus 1048576, 4063231 is 4194303 minus 131072, and 3407871 is 4194303 minus the sum of 262144 and 524288. But I have to do the subtraction to know that, which is a poor way to read a one-field update.

Taken together, the three methods only ever replace four values: the maintenance asset, the start and end of the reservation, and the group id. The other eighteen are always kept. That suggests one private method that takes those four and calls copy with the current value of each of the others. Each public method then passes its own arguments and, for whichever of the four it does not touch, the field as it stands.

The most obvious alternative is to have each method call copy directly. That removes the masks but leaves three lists of 22 names, so the duplication survives in a different form. Another is to keep copyWithDefaults inside the shared method with one combined mask. It would be shorter to get to, but it retains the placeholder nulls and the bit arithmetic, which are the very things that make these methods hard to read. Since an instance method already has every current value at hand, it has no need to encode "keep this" as a number.

I leave copyWithDefaults itself alone. It is public and static, and ProcessRequestUseCase calls it with its own row of arguments, so its signature and the meaning of its bits have to stay. The only thing there that goes stale is the end of its comment, which describes the placeholder nulls and false passed by the with... methods. Once those methods no longer pass any, that sentence is false and has to go. The comment at the top of the class also says that new instances come back via copyWithDefaults, so that phrase goes too.

To compare behaviour, take an assignee with groupId "g1", no maintenance asset, and reservation values 100 and 200, and call withGroupId("g2"). Today the mask leaves bit 1048576 clear, so "g2" is taken, and the null asset, 100, 200 and everything else come from the current instance. With the shared method, the call passes the current asset, 100, 200 and "g2", and the remaining eighteen values are read from this. The new assignee holds the same values in both cases.

For withAssetReservation(300L, null) on the same assignee, the present mask 3407871 clears both reservation bits, so the start becomes 300 and the end becomes null. In the new form the two arguments go straight through, next to the current asset and "g1". The end is again null and not 200, because nothing substitutes the current value when an argument is null.

That null handling is the edge case I care about most. All the parameters are marked nullable, and null means "clear it", not "leave it". A shared method that treated null as "keep the current value" would look tempting, since each caller could then pass null for the values it does not touch. It would also break withGroupId(null) and the removal of an asset. So the shared method must take all four values literally, and each caller must name the fields it keeps. I say so in the comment on it, to discourage that shortcut later.

The remaining risk is the order of the two reservation values. Both are Long, so swapping them compiles. I keep them in the same order as in the withAssetReservation signature and as in the argument row used today, start before end, and the names are identical at every step. Inside the shared method I write the kept values with this. and leave the four replaced ones bare, so the difference can be seen at a glance. It also matters because those four parameters share their names with fields.

The new list has to match the parameter order of copy, since many neighbouring values are strings and the compiler would not notice a swap. The order is the one toString and the constructors probably use as well, from nickname through statusNodeId, and I follow it strictly. That is one list to check carefully instead of three rows of nulls, and a reviewer can read it by name. If a field is added to the class one day, copy will gain a parameter and this one call will fail to compile, which is a helpful reminder.

A test should start from an assignee in which every field has a distinct value, with isPreassigned true, and call each of the three methods. It should check the replaced values and then each kept field one by one. Comparing with equals is not enough, because equality reads only id, type, groupId and statusNodeId, so a lost company name or a swapped reservation would go unnoticed. Distinct start and end values catch a swap, and a true isPreassigned catches a flag that falls back to false.

The same test should call each method with null and see that only the targeted value is cleared, and it should confirm that the starting instance still holds its old values. Nothing a caller can observe should differ: the three public signatures keep their names, parameters and annotations, and the shared method is private. What improves is that the next person who needs to change one of these methods can read a single line and know what it replaces.

@@ -4,7 +4,7 @@
  * Instances come from a user with its group and status node, from all 22 values, from another
  * assignee, or from a bitmask that picks a default per field. Every one of these paths ends in the
  * 22-argument constructor. Changes go through copy and the with... methods, which return new
- * instances via copyWithDefaults. Equality and hashing read only id, type, groupId and
+ * instances. Equality and hashing read only id, type, groupId and
  * statusNodeId, so two assignees with different names or assets can still compare equal.
  */
 package app.request2;
@@ -584,115 +584,65 @@
 	}
 
 	/**
-	 * Mask 3145727 has every bit set except 1048576, and in copyWithDefaults a set bit keeps the
-	 * current value. So only groupId is taken from the argument, and passing null clears it.
+	 * Only groupId is taken from the argument, and passing null clears it.
 	 */
 	@NotNull
 	public final AssigneeUser withGroupId(@Nullable String groupId) {
-		return copyWithDefaults(
-			this,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			false,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			groupId,
-			null,
-			3145727,
-			null
-		);
-	}
-
-	/**
-	 * Mask 4063231 clears only bit 131072, so maintenanceAsset is the one field taken from the
-	 * argument; null removes the asset.
+		return copyWithAssetAndGroup(maintenanceAsset, assetReservedFrom, assetReservedTo, groupId);
+	}
+
+	/**
+	 * Only maintenanceAsset is taken from the argument; null removes the asset.
 	 */
 	@NotNull
 	public final AssigneeUser withMaintenanceAsset(@Nullable MaintenanceAsset maintenanceAsset) {
-		return copyWithDefaults(
-			this,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			false,
-			null,
-			null,
-			null,
-			null,
-			null,
-			maintenanceAsset,
-			null,
-			null,
-			null,
-			null,
-			4063231,
-			null
-		);
-	}
-
-	/**
-	 * Mask 3407871 clears bits 262144 and 524288, so both reservation values come from the
-	 * arguments and every other field is kept.
+		return copyWithAssetAndGroup(maintenanceAsset, assetReservedFrom, assetReservedTo, groupId);
+	}
+
+	/**
+	 * Both reservation values come from the arguments and every other field is kept.
 	 */
 	@NotNull
 	public final AssigneeUser withAssetReservation(@Nullable Long assetReservedFrom, @Nullable Long assetReservedTo) {
-		return copyWithDefaults(
-			this,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			false,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
+		return copyWithAssetAndGroup(maintenanceAsset, assetReservedFrom, assetReservedTo, groupId);
+	}
+
+	// Takes the four arguments literally, so null clears a value; every other field is kept
+	private AssigneeUser copyWithAssetAndGroup(
+		MaintenanceAsset maintenanceAsset,
+		Long assetReservedFrom,
+		Long assetReservedTo,
+		String groupId
+	) {
+		return copy(
+			this.nickname,
+			this.id,
+			this.email,
+			this.firstName,
+			this.lastName,
+			this.avatar,
+			this.phone,
+			this.mobilePhone,
+			this.fullName,
+			this.type,
+			this.typeName,
+			this.isPreassigned,
+			this.statusNodeName,
+			this.groupName,
+			this.groupAlias,
+			this.companyName,
+			this.companyAvatar,
+			maintenanceAsset,
 			assetReservedFrom,
 			assetReservedTo,
-			null,
-			null,
-			3407871,
-			null
+			groupId,
+			this.statusNodeId
 		);
 	}
 
 	/**
 	 * The bits mean the opposite of the defaults constructor: here a set bit keeps the source
-	 * assignee's current value and a clear bit takes the argument. obj is not read. The
-	 * placeholder nulls and false passed by the with... methods are discarded because their bits
-	 * are set.
+	 * assignee's current value and a clear bit takes the argument. obj is not read.
 	 */
 	public static AssigneeUser copyWithDefaults(
 		AssigneeUser assigneeUser,
